When a family request fails, whether it loads the family, adds a child or deletes one, the caller only learns that it failed. The progress observer knows the throwable and whether it was a network error, but the repository discards both. The screen therefore cannot tell a user to check the connection in one case and show a different message in another. A caller that wants the cause of a failure should be able to get it, for all three requests alike. Callers that do not ask must compile unchanged and still get their plain onFailure() call.

All three requests end in an observer whose onFailure receives a Throwable named e and a Boolean named isNetWorkError. Each of these overrides does a single thing, which is to call callback.onFailure() with no arguments. Both values are lost at that point, and the comment in myFamilyRes says so openly: callers cannot tell a network error from a server error.

Two example failures show the effect. Suppose the phone is offline and the observer reports an UnknownHostException with isNetWorkError set to true. Suppose another time it reports an IllegalStateException with isNetWorkError set to false. Under the present lines the caller gets exactly the same thing both times, a bare onFailure(). No code in the caller can recover the difference, so the fix has to start where the values are dropped.

The most direct idea is to give SimpleResultCallBack a richer onFailure. That type belongs to the shared net package, though, and other screens probably extend it, so a new abstract method there could break them. A new parameter on each of the three repository methods would also work. It would split failure handling between a callback object and a separate argument, and every method signature would grow for the sake of callers that mostly do not need it.

I prefer a small interface, FamilyFailureCallBack, that a caller implements next to SimpleResultCallBack. It has one method, onFailureCause, which takes the same two values the observer receives. The view model creates its callbacks as anonymous objects extending SimpleResultCallBack for all three calls, and a Kotlin object expression can add an interface after the superclass. Opting in therefore costs one extra supertype and one extra override, and the repository method signatures do not move.

The interface has no type parameter, and that is deliberate. The cause of a failure has nothing to do with whether the request returns a FamilyBean or a BaseBean. It also keeps the runtime check simple, because testing for a non-generic interface is not affected by type erasure. A generic subclass of SimpleResultCallBack would have to repeat whatever bound that class puts on its own parameter, and I would rather not depend on that.

The next question is whether onFailureCause replaces onFailure() or comes in addition to it. I choose addition, with the cause delivered first. A caller has probably already put its common failure handling in onFailure(), and skipping that call for some callbacks would create a second contract to remember. With this order, a caller can store the cause in onFailureCause and read it in onFailure(), or ignore one of the two. For the offline example, a callback that opts in gets onFailureCause with the UnknownHostException and true, then onFailure(). For the second example it gets the IllegalStateException and false, then onFailure().

The rule should live in one place, so I put it in a private function, deliverFailure. It checks whether the callback is a FamilyFailureCallBack, passes the cause on if so, and calls onFailure() in every case. Its callback parameter is SimpleResultCallBack<*>, because the function never touches a success value, and so it serves the family request and the two write requests equally. A callback that does not implement the interface fails the check and receives only onFailure(), exactly as it does today.

addChildRes and deleteChild each carry their own anonymous ResultNewProgressObserver<BaseBean>, and the two bodies are identical. Changing both by hand would leave two copies of the new failure path that could drift apart. I therefore let both use one private function, childWriteObserver, which builds a fresh observer for the given callback on each call. It still passes application to the constructor and forwards the result, null included, to callback.onSuccess. The family request keeps its own observer, because it extends ResultProgressObserver rather than ResultNewProgressObserver, and I do not want to assume that those two classes behave the same.

One edge case is an exception thrown inside onFailureCause. It would propagate before onFailure() is reached. I do not catch it, because an exception from onFailure() itself is not caught here today either, and hiding a bug in the caller's own code would help nobody. Both calls are made synchronously from the observer's onFailure, so the cause arrives on the same thread as the plain call and nothing can slip in between them on that thread.

Two comments become false with this change. The file header says that every failure is reduced to a bare onFailure() call and that the throwable and the flag are dropped, so it has to describe the optional cause instead. The comment above onFailure in myFamilyRes says that both values are discarded, and it simply goes. The doc comment on the interface needs to state the order and the fact that onFailure() still follows, since a caller relies on both.

A test should pin down the contract for each of the three methods. With a callback that implements the interface, a failure must produce onFailureCause with the same throwable instance and the same flag, followed by exactly one onFailure(). With a plain SimpleResultCallBack, a failure must produce exactly one onFailure() and nothing else. On success, onFailureCause must never run, and the result must reach onSuccess unchanged. Running the failure case with the flag both true and false guards against it being fixed to one value.

@@ -2,9 +2,10 @@
  * Wraps the family endpoints of MineSettingContactService for the screen's view model. Each method
  * builds the service through RetrofitFactory, gets an Observable, and hands it to
  * RetrofitFactory.executeResult with a progress observer tied to the Activity. That observer
- * passes success results unchanged to the caller's SimpleResultCallBack. It reduces every failure
- * to a bare onFailure() call, dropping the throwable and the network-error flag. The two write
- * calls turn their parameter map into a body with the inherited requestBody before posting.
+ * passes success results unchanged to the caller's SimpleResultCallBack. Every failure ends in a
+ * bare onFailure() call there; a callback that also implements FamilyFailureCallBack is first given
+ * the throwable and the network-error flag. The two write calls turn their parameter map into a
+ * body with the inherited requestBody before posting, and build their observer in one place.
  */
 package com.misatra.app.mall.mine.setting.family
 
@@ -16,6 +17,17 @@
 import com.misatra.app.mall.base.net.ResultProgressObserver
 import com.misatra.app.mall.base.net.RetrofitFactory
 import com.misatra.app.mall.base.net.SimpleResultCallBack
+
+/**
+ * Implemented next to SimpleResultCallBack by a caller that has to know why a family request
+ * failed. It is called just before onFailure(), never in place of it.
+ */
+interface FamilyFailureCallBack {
+    /**
+     * e and isNetWorkError arrive as the progress observer received them.
+     */
+    fun onFailureCause(e: Throwable, isNetWorkError: Boolean)
+}
 
 /**
  * The Activity is given to every progress observer, so the repository must be built with a live
@@ -38,10 +50,8 @@
                     callback.onSuccess(result)
                 }
 
-                // Both e and isNetWorkError are discarded, so callers cannot tell a network error
-                // from a server error.
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    callback.onFailure()
+                    deliverFailure(callback, e, isNetWorkError)
                 }
 
             })
@@ -61,16 +71,7 @@
         val observable = mineSettingContactService.addChild(requestBody)
         RetrofitFactory.executeResult(
             observable,
-            object : ResultNewProgressObserver<BaseBean>(application) {
-                override fun onSuccess(result: BaseBean?) {
-                    callback.onSuccess(result)
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    callback.onFailure()
-                }
-
-            }
+            childWriteObserver(callback)
         )
     }
 
@@ -85,16 +86,33 @@
 
         val observable = mineSettingContactService.deleteChild(requestBody)
 
-        RetrofitFactory.executeResult(observable, object : ResultNewProgressObserver<BaseBean>(application) {
+        RetrofitFactory.executeResult(observable, childWriteObserver(callback))
+    }
+
+    /**
+     * Builds the observer for both write calls, so that they report their results alike.
+     */
+    private fun childWriteObserver(callback: SimpleResultCallBack<BaseBean>): ResultNewProgressObserver<BaseBean> {
+        return object : ResultNewProgressObserver<BaseBean>(application) {
             override fun onSuccess(result: BaseBean?) {
                 callback.onSuccess(result)
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                callback.onFailure()
+                deliverFailure(callback, e, isNetWorkError)
             }
 
-        })
+        }
+    }
+
+    /**
+     * Gives the cause to a callback that asks for it, then calls onFailure() in every case.
+     */
+    private fun deliverFailure(callback: SimpleResultCallBack<*>, e: Throwable, isNetWorkError: Boolean) {
+        if (callback is FamilyFailureCallBack) {
+            callback.onFailureCause(e, isNetWorkError)
+        }
+        callback.onFailure()
     }
 
 }
